The task store tests only ever save tasks for one character. The status list and the sync read both take a character, but the tests only ask them about the character that owns every saved row. A read that ignored the character would therefore still pass, and one player could see or sync another character's tasks unnoticed. Extend the tests so that tasks of two characters are stored together, and so that the count, the sync read, the status list and a status change are each shown to stay within the right character. Keep every existing check.

The `task` helper builds every task with `characterId = "a"` written into the `copy` call. Its parameters are only `n`, which gives the id and title, and `created`, which gives the creation time. So no test that uses the helper directly can store a row for a second character, and the tables these tests read from hold tasks of a single owner.

That matters because three reads take a character: `getCountForCharacter`, `getTasks` and `observeTasksByStatus`. The count is asked about both characters, with 2 for "a" and 0 for "b", so a count that ignored its argument would already fail. The other two are asked only about "a". If `getTasks` dropped its character condition, it would still return the two saved tasks and the size check would hold. If `observeTasksByStatus` did the same, a cutoff of 2_000 ms would still leave only t1 in the list, since t2 is created at 5_000.

The first thing I want is a way to name the owner. I give `task` a third parameter, `characterId`, with "a" as its default. Calls such as `task(1, 1_000)` and `task(1, 0)` then build exactly the task they build today. The id still comes from `n` alone, so the trick of calling `task(1, 0).id` to name a stored task keeps working, and the comment on the helper should say that the owner does not affect the id either. I could instead write `.copy(characterId = "b")` at each call, as the read-back check does for the subtitle. But the owner is what the new cases are about, and it reads better as an argument of the helper.

The second thing is a short way to ask for the open tasks of a character. The existing test holds a flow for "a" and maps titles out of it, and repeating that long call for each owner would bury the expectations. A private suspending helper, `openTitles`, makes the same call with `TaskStatus.Normal` and `TaskStatus.Paused` and the same 2_000 ms cutoff, takes the first emission and returns the titles. It returns them as a set, because these cases are about which tasks belong to whom. Nothing in these lines promises an order between two tasks with the same creation time, so a list comparison would check something I do not mean to pin down.

With that helper, the existing test can cover the character that owns nothing. After t1 and t2 are saved for "a", the sync read for "b" should have size 0 and the open titles for "b" should be empty. A read without a character condition would give 2 for the sync read and {t1} for the titles, so both checks already catch the plain form of the mistake. They sit beside the matching checks for "a" and need no new rows.

The empty case alone is not enough, because a read that returned nothing for every character except "a" would satisfy it. So a separate test stores t1 and t2 for "a" and t3 for "b", all created at 1_000 so that the cutoff hides none of them. The counts should be 2 and 1, the sync sizes 2 and 1, and the open titles {t1, t2} and {t3}. A status read that ignored the owner would give {t1, t2, t3} on both sides. The unequal numbers also mean that swapped owners would fail. Finally, `getTaskById` takes no character, so I check that t3 reads back whole, with "b" as its owner and the blank subtitle turned into null.

The other behaviour worth its own test is a status change. `updateTaskStatus` receives only an id, so it should affect one row whoever owns it. With t1 for "a" and t2 for "b", both are open at first. After t1 becomes `TaskStatus.Complete`, the open titles for "a" should be empty and those for "b" should still be {t2}. An update that reached too many rows would empty both sets, which a single-owner test with only one listed task cannot show.

There are a few limits to respect. The id template appends `n` to a fixed string, so `n` has to stay a single digit, and 1 to 3 is enough here. Saving for "b" should need no further setup, since the tests already save for "a" without creating any character first, though that still has to be checked by running them. I do not assert whether a completed task still counts for its character, because nothing here settles that.

All existing assertions stay as they are, and the new tests end in an assertion, so each `runBlocking` body still yields `Unit` as JUnit requires. The file's opening comment lists what the tests cover, so it should also mention that reads for one character leave out another's tasks. If one of the new cases fails, the fault is probably in the store's query, and the fix belongs there rather than in a looser expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the task store and the reward-log repository on the Koin database. Saved tasks read back,
- * count per character and appear in the sync read. A status flow drops a task once its status
+ * count per character and appear in the sync read. Reads for one character leave out the tasks
+ * of another. A status flow drops a task once its status
  * changes. The reward flag reacts only to certain reward types, with reward rows written into the
  * table by raw SQL.
  */
@@ -37,13 +38,21 @@
     }
 
     /**
-     * The id depends only on n, so task(1, 0) and task(1, 1_000) name the same task; the blank
-     * subtitle is read back as null below.
+     * The id depends only on n, so task(1, 0) and task(1, 1_000) name the same task, whichever
+     * character owns it; the blank subtitle is read back as null below.
      */
-    private fun task(n: Int, created: Long) = TaskDefaults.DEFAULT.copy(
+    private fun task(n: Int, created: Long, characterId: String = "a") = TaskDefaults.DEFAULT.copy(
         id = UUID.fromString("00000000-0000-0000-0000-00000000000$n"), title = "t$n", subTitle = " ",
-        createTime = Instant.fromEpochMilliseconds(created), characterId = "a", torriViaId = null, bossImage = null
+        createTime = Instant.fromEpochMilliseconds(created), characterId = characterId, torriViaId = null, bossImage = null
     )
+
+    /**
+     * Titles of the character's normal and paused tasks under a cutoff of 2_000 ms. They come as a
+     * set, since the order of the tasks is not what the callers check.
+     */
+    private suspend fun openTitles(tasks: TaskDao, characterId: String) =
+        tasks.observeTasksByStatus(characterId, Instant.fromEpochMilliseconds(2_000), TaskStatus.Normal, TaskStatus.Paused)
+            .first().map { it.title }.toSet()
 
     @Test
     fun savedTasksAreSentBySyncAndStatusFlowsFollowUpdates() = runBlocking {
@@ -57,17 +66,51 @@
         assertEquals(2, tasks.getTasks(sinceUpdatedAt = 1L, characterId = "a").size)
         assertEquals(2L, tasks.getCountForCharacter("a"))
         assertEquals(0L, tasks.getCountForCharacter("b"))
+        // A character without tasks has nothing to sync.
+        assertEquals(0, tasks.getTasks(sinceUpdatedAt = 1L, characterId = "b").size)
 
         // With a cutoff of 2_000 ms, t1 (created at 1_000) is listed while t2 (created at 5_000)
         // is not.
         val normal = tasks.observeTasksByStatus("a", Instant.fromEpochMilliseconds(2_000), TaskStatus.Normal, TaskStatus.Paused)
         assertEquals(listOf("t1"), normal.first().map { it.title })
+        assertEquals(emptySet<String>(), openTitles(tasks, "b"))
         assertTrue(tasks.updateTaskStatus(task(1, 0).id, TaskStatus.Complete))
         assertEquals(emptyList<String>(), normal.first().map { it.title })
         // An unknown id changes nothing and returns false.
         assertFalse(tasks.updateTaskStatus(UUID.randomUUID(), TaskStatus.Complete))
         assertEquals(TaskStatus.Complete, tasks.tasksFlow.first().first { it.title == "t1" }.status)
         assertNull(tasks.getTaskById(UUID.randomUUID()))
+    }
+
+    @Test
+    fun readsForOneCharacterLeaveOutTheTasksOfAnother() = runBlocking {
+        val tasks = koin.get<TaskDao>()
+        tasks.saveTask(task(1, 1_000))
+        tasks.saveTask(task(2, 1_000))
+        tasks.saveTask(task(3, 1_000, characterId = "b"))
+
+        assertEquals(2L, tasks.getCountForCharacter("a"))
+        assertEquals(1L, tasks.getCountForCharacter("b"))
+        assertEquals(2, tasks.getTasks(sinceUpdatedAt = 1L, characterId = "a").size)
+        assertEquals(1, tasks.getTasks(sinceUpdatedAt = 1L, characterId = "b").size)
+        assertEquals(setOf("t1", "t2"), openTitles(tasks, "a"))
+        assertEquals(setOf("t3"), openTitles(tasks, "b"))
+        // The lookup by id takes no character and returns the task with its owner.
+        assertEquals(task(3, 1_000, characterId = "b").copy(subTitle = null), tasks.getTaskById(task(3, 0).id))
+    }
+
+    @Test
+    fun statusUpdateLeavesTheTasksOfAnotherCharacterOpen() = runBlocking {
+        val tasks = koin.get<TaskDao>()
+        tasks.saveTask(task(1, 1_000))
+        tasks.saveTask(task(2, 1_000, characterId = "b"))
+        assertEquals(setOf("t1"), openTitles(tasks, "a"))
+        assertEquals(setOf("t2"), openTitles(tasks, "b"))
+
+        // Only the task with the given id changes its status.
+        assertTrue(tasks.updateTaskStatus(task(1, 0).id, TaskStatus.Complete))
+        assertEquals(emptySet<String>(), openTitles(tasks, "a"))
+        assertEquals(setOf("t2"), openTitles(tasks, "b"))
     }
 
     @Test
